The entities options panel describes every entity choice four separate times. Texts and tooltips, fixed defaults, grid placement and the stored settings each sit in their own long run of near-identical calls, so adding or adjusting one choice means touching four places that can easily drift apart. The layout also has a visible flaw: each quote radio pair is told to span two grid columns, so the attribute pair reaches into the element column and the element pair reaches past it. Each choice should be described once, in one place, with the same texts, tooltips, defaults and stored keys as today. Each quote pair should stay inside its own column.

Right now the panel's constructor runs three steps in a row. initLang sets the label texts and tooltips. initValues selects and disables the ampersand and less-than boxes, preselects the first radio of each quote pair and joins each pair into a toggle group. fill builds the grid one grid.add pair at a time. setSettings then reads nine config values, one call per control, and sets each second quote radio to the negation of the first. Each entity choice therefore appears in up to four methods. For the "greater than" option, for example, initLang gives ENTITY3 to two boxes, fill places them on row 3, and setSettings reads OUTPUT_REPLACE_ELEMENTS_GT and OUTPUT_REPLACE_ATTR_GT with a default of true. Nothing ties these four pieces together except that their order happens to match.

The same duplication is behind a layout bug at the end of fill. boxQuotAttr sits in column 0 and boxQuotElements in column 1, and both then get GridPane.setColumnSpan(..., 2). That makes the attribute quote box cover columns 0 and 1, and the element quote box cover columns 1 and 2. The two boxes compete for column 1, and a spanning node does not fully push its starting column wider. With a translation where the two radio labels are wider than the checkbox labels in column 0, the attribute radios can run under the element radios. Every other row keeps strictly to its own column, and the quote row has no reason to differ.

I want each grid line to become one small object that knows its controls, its texts, its fixed state and its config keys. The panel builds these objects once, in display order, in a list. fill walks the list, and setSettings asks every row to load itself. Two shapes of row are enough. A check row holds an attribute box and an optional element box that share one text, plus the two config keys and one default. A quote row holds the four radios, builds the two HBoxes and knows the two quote keys. Both implement a tiny interface with attrNode, elementNode and load.

I considered two lighter options. One is a few helper methods, such as one that labels and locks a pair of boxes and one that loads a box from a key, with the four methods left in place. That shortens the lines but still lists every choice in four places, so the drift problem stays. The other is a fully generic row that stores any two Nodes and a loader callback. That gets abstract fast, because the quote pair has a tooltip on only one radio and a negation rule on load. Two concrete row types stay readable and still cover every line of the grid.

Texts need care. The current code uses L.get for ENTITY1 through ENTITY5_2 and ENTITY_MUST_REPLACE, but the inherited get for ENTITY6 and ENTITY_REPLACE_NEWLINES. I don't want to assume these two lookups are interchangeable. So the outer class resolves each row's text and hands the finished string to the row; the rows themselves only call L.get, for the tooltip and the quote texts. The quote row keeps ENTITY5 and ENTITY5_2 through L.get as before, and it puts the "must replace" tooltip only on the first attribute radio, just as initLang does now. The element radios still get no tooltip.

The fixed rows for ampersand and less-than come from a factory method on the check row. It gives both boxes the ENTITY_MUST_REPLACE tooltip, selects them, disables them, and creates the row with no config keys. load then skips both sides, so these boxes keep their locked state for good, just as setSettings never touches them today. This matches the current behaviour exactly: initLang puts the tooltip on all four of these boxes, and initValues selects and disables all four.

The newline option is the one row with no element control. Its check row takes null for the element box and for the element key. Both setText and load check for null, and fill leaves column 1 empty when elementNode returns null. That reproduces the current gap in that row. The 15-pixel right padding on the newline and "other" attribute boxes, and the 12-pixel padding under the subtitles, stay in fill as they are, because they are about layout and not about the choice itself.

Inside the quote row, the order of calls for each side is the same as now: text, select the first radio, FxBase.setToggleGroup, then an HBox with default spacing holding the first and then the second radio. load reads OUTPUT_REPLACE_ATTR_QUOT and OUTPUT_REPLACE_ELEMENTS_QUOT with a default of true and sets each second radio to the negation of the first. So the field comments promising that exactly one of each pair reads as selected stay true. The quote boxes now go into the grid like any other row, with no column span, which fixes the overlap.

Here are two concrete cases. With an empty config, the current setSettings gives gt selected on both sides, apos cleared, the first quote radios selected, "other" cleared and newline selected. The new loop gives exactly the same, because each check row passes its own default (true for gt, false for apos, true for newline, false for other) to Config.getBooleanProperty. With OUTPUT_REPLACE_ATTR_QUOT stored as false, the current code clears radioAttrReplaceQuot and selects radioAttrReplaceQuot2. The quote row does the same. The only difference a user can see is that the quote pairs no longer reach into the neighbouring column.

The order of config reads changes. Today all element values are read first and then all attribute values; now the reads go row by row. Config.getBooleanProperty is only a lookup with a fallback, so this order should not matter. The grid order stays the same: subtitles, ampersand, less-than, greater-than, apostrophe, quotes, newline, other. The row index y still starts at 0 for the subtitles and goes up by one per row inside the loop, so the comment about y and the two columns stays correct.

Some other text has to follow. The class header says the constructor runs initLang and then initValues; it will now say that the constructor builds one row per grid line and then lays them out. The javadoc on jCheckBoxAttrReplaceAmp says initValues locks the box; that now happens in its grid row. The public fields keep their names and types, because the dialog reads these controls directly. The grid is still the single child added after the title, so OptionsOutput.fill, which takes this panel's content-box children, still gets the same two nodes.

The list of rows is a private final field created in its initializer. It is ready before the constructor body calls initRows. CheckRow holds raw CheckBoxExt references, and one existing field already needs a rawtypes suppression, so I put the same suppression on that nested class. Both nested types are static and private. They need only L, Config, FxBase and FxLayoutUtils, which the file already uses. The new imports are ArrayList, List and Node.

onOk stays empty. Saving does not belong to this panel, because the dialog reads the public controls itself. Adding a write path here would change who stores the settings, which is not what this work is about.

A test should build the panel and check several things. The ampersand and less-than boxes on both sides are selected, disabled and carry the tooltip. With an empty config, setSettings produces the defaults listed above. A stored false for each quote key selects the second radio of the matching pair. The grid has eight rows, with nothing in column 1 of the newline row. Neither quote HBox carries a column span constraint, so each stays inside its own column.

@@ -1,8 +1,9 @@
 /*
  * Builds the options panel that chooses which characters are written as entity references, with
- * attribute values in the left grid column and element text in the right. The constructor runs
- * initLang for texts, then initValues for fixed defaults and toggle groups, then fill to lay out
- * the grid. setSettings later loads the stored choices from Config. The controls are public and
+ * attribute values in the left grid column and element text in the right. The constructor builds
+ * one row object per grid line, which sets its texts, fixed defaults and toggle groups, then fill
+ * lays the rows out in the grid. setSettings later asks each row to load its stored choices from
+ * Config. The controls are public and
  * have no getters, so callers read their selections directly. OptionsOutput.fill takes this
  * panel's content-box children into its own box.
  */
@@ -12,7 +13,11 @@
 
 import cp.util.FxBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -26,7 +31,7 @@
 public class OptionsEntities extends OptionsBase {
 
   /**
-   * Public so the dialog can read the selection directly; initValues locks this box selected and
+   * Public so the dialog can read the selection directly; its grid row locks this box selected and
    * disabled.
    */
   public CheckBoxExt jCheckBoxAttrReplaceAmp = new CheckBoxExt();
@@ -65,90 +70,39 @@
   public RadioButtonExt radioElementsReplaceQuot2 = new RadioButtonExt();
 
   /**
+   * Grid rows below the column subtitles, top to bottom. Each row carries its texts, its fixed
+   * defaults and the config keys it loads, so fill and setSettings only walk this list.
+   */
+  private final List<EntityRow> rows = new ArrayList<>();
+
+  /**
    * Constructor
    */
   public OptionsEntities() {
-    initLang();
-    initValues();
+    initRows();
     fill();
   }
 
   /**
-   * Init lang
-   */
-  private void initLang() {
-    // Attribute values
-    jCheckBoxAttrReplaceAmp.setText(L.get("ENTITY1"));
-    // The "must replace" tooltip goes on the ampersand and less-than boxes, which initValues keeps
-    // selected and disabled.
-    jCheckBoxAttrReplaceAmp.setToolTipText(L.get("ENTITY_MUST_REPLACE"));
-
-    jCheckBoxAttrReplaceGt.setText(L.get("ENTITY3"));
-
-    radioAttrReplaceQuot.setText(L.get("ENTITY5"));
-    radioAttrReplaceQuot2.setText(L.get("ENTITY5_2"));
-    // Only the first attribute quote radio gets this tooltip; the element-side radios get none.
-    radioAttrReplaceQuot.setToolTipText(L.get("ENTITY_MUST_REPLACE"));
-
-    jCheckBoxAttrReplaceApos.setText(L.get("ENTITY4"));
-
-    jCheckBoxAttrReplaceLt.setText(L.get("ENTITY2"));
-    jCheckBoxAttrReplaceLt.setToolTipText(L.get("ENTITY_MUST_REPLACE"));
-
-    jCheckBoxAttrReplaceOther.setText(get("ENTITY6"));
-
-    checkAttrReplaceNewline.setText(get("ENTITY_REPLACE_NEWLINES"));
-
-    // Elements values
-    jCheckBoxElementsReplaceAmp.setText(L.get("ENTITY1"));
-    jCheckBoxElementsReplaceAmp.setToolTipText(L.get("ENTITY_MUST_REPLACE"));
-
-    jCheckBoxElementsReplaceGt.setText(L.get("ENTITY3"));
-
-    radioElementsReplaceQuot.setText(L.get("ENTITY5"));
-    radioElementsReplaceQuot2.setText(L.get("ENTITY5_2"));
-
-    jCheckBoxElementsReplaceApos.setText(L.get("ENTITY4"));
-
-    jCheckBoxElementsReplaceLt.setText(L.get("ENTITY2"));
-    jCheckBoxElementsReplaceLt.setToolTipText(L.get("ENTITY_MUST_REPLACE"));
-
-    jCheckBoxElementsReplaceOther.setText(get("ENTITY6"));
-  }
-
-  /**
-   * Init values
-   */
-  private void initValues() {
-    // Attribute values
-    jCheckBoxAttrReplaceAmp.setSelected(true);
-    // These defaults are never overwritten: setSettings reads no config key for the ampersand or
-    // less-than boxes.
-    jCheckBoxAttrReplaceLt.setSelected(true);
-
-    // Element values
-    jCheckBoxElementsReplaceLt.setSelected(true);
-    jCheckBoxElementsReplaceAmp.setSelected(true);
-
-    // set & and less-than to always selected
-    jCheckBoxAttrReplaceAmp.setEnabled(false);
-    // Disabling the boxes after selecting them keeps them selected, because the user can no longer
-    // clear them.
-    jCheckBoxAttrReplaceLt.setEnabled(false);
-
-    jCheckBoxElementsReplaceAmp.setEnabled(false);
-    jCheckBoxElementsReplaceLt.setEnabled(false);
-
-    // select first quote radio box
-    radioAttrReplaceQuot.setSelected(true);
-    // The first radio of each pair is selected as a starting state; setSettings replaces it with
-    // the stored value.
-    radioElementsReplaceQuot.setSelected(true);
-
-    // add my group radio buttons
-    FxBase.setToggleGroup(radioAttrReplaceQuot, radioAttrReplaceQuot2);
-    // Each quote pair is passed to FxBase.setToggleGroup so the two radios act as one choice.
-    FxBase.setToggleGroup(radioElementsReplaceQuot, radioElementsReplaceQuot2);
+   * Builds the grid rows in display order. Each row sets its own texts and tooltips; the
+   * ampersand and less-than rows keep their boxes selected and disabled and read no config key.
+   */
+  private void initRows() {
+    rows.add(CheckRow.mustReplace(jCheckBoxAttrReplaceAmp, jCheckBoxElementsReplaceAmp,
+        L.get("ENTITY1")));
+    rows.add(CheckRow.mustReplace(jCheckBoxAttrReplaceLt, jCheckBoxElementsReplaceLt,
+        L.get("ENTITY2")));
+    rows.add(new CheckRow(jCheckBoxAttrReplaceGt, jCheckBoxElementsReplaceGt, L.get("ENTITY3"),
+        "OUTPUT_REPLACE_ATTR_GT", "OUTPUT_REPLACE_ELEMENTS_GT", true));
+    rows.add(new CheckRow(jCheckBoxAttrReplaceApos, jCheckBoxElementsReplaceApos, L.get("ENTITY4"),
+        "OUTPUT_REPLACE_ATTR_APOS", "OUTPUT_REPLACE_ELEMENTS_APOS", false));
+    rows.add(new QuoteRow(radioAttrReplaceQuot, radioAttrReplaceQuot2, radioElementsReplaceQuot,
+        radioElementsReplaceQuot2));
+    // The newline option exists only for attribute values, so its row has no element control.
+    rows.add(new CheckRow(checkAttrReplaceNewline, null, get("ENTITY_REPLACE_NEWLINES"),
+        "OUTPUT_REPLACE_ATTR_NEWLINES", null, true));
+    rows.add(new CheckRow(jCheckBoxAttrReplaceOther, jCheckBoxElementsReplaceOther, get("ENTITY6"),
+        "OUTPUT_REPLACE_ATTR_OTHER", "OUTPUT_REPLACE_ELEMENTS_OTHER", false));
   }
 
   /**
@@ -157,17 +111,6 @@
   private void fill() {
     // Title
     addTitle("ENTITIES_TITLE");
-
-    // quot boxen
-    HBox boxQuotAttr = new HBox();
-    HBox boxQuotElements = new HBox();
-    // Each quote choice sits in its own HBox so its two radios share one grid cell.
-    FxLayoutUtils.setDefaultSpacing(boxQuotAttr);
-    FxLayoutUtils.setDefaultSpacing(boxQuotElements);
-    boxQuotAttr.getChildren().add(radioAttrReplaceQuot);
-    boxQuotAttr.getChildren().add(radioAttrReplaceQuot2);
-    boxQuotElements.getChildren().add(radioElementsReplaceQuot);
-    boxQuotElements.getChildren().add(radioElementsReplaceQuot2);
 
     // grid
     GridPane grid = new GridPane();
@@ -190,37 +133,16 @@
     grid.add(labelAttr, 0, y);
     grid.add(labelElement, 1, y);
 
-    y++;
-    grid.add(jCheckBoxAttrReplaceAmp, 0, y);
-    grid.add(jCheckBoxElementsReplaceAmp, 1, y);
-
-    y++;
-    grid.add(jCheckBoxAttrReplaceLt, 0, y);
-    grid.add(jCheckBoxElementsReplaceLt, 1, y);
-
-    y++;
-    grid.add(jCheckBoxAttrReplaceGt, 0, y);
-    grid.add(jCheckBoxElementsReplaceGt, 1, y);
-
-    y++;
-    grid.add(jCheckBoxAttrReplaceApos, 0, y);
-    grid.add(jCheckBoxElementsReplaceApos, 1, y);
-
-    y++;
-    grid.add(boxQuotAttr, 0, y);
-    grid.add(boxQuotElements, 1, y);
-
-    y++;
-    // This row leaves column 1 empty, since elements have no newline option.
-    grid.add(checkAttrReplaceNewline, 0, y);
-
-    y++;
-    grid.add(jCheckBoxAttrReplaceOther, 0, y);
-    grid.add(jCheckBoxElementsReplaceOther, 1, y);
-
-    // Both quote boxes are set to span two columns.
-    GridPane.setColumnSpan(boxQuotAttr, 2);
-    GridPane.setColumnSpan(boxQuotElements, 2);
+    // Each row puts its attribute control in column 0 and its element control, if any, in column
+    // 1; no control spans columns, so the quote boxes stay inside their own column.
+    for (EntityRow row : rows) {
+      y++;
+      grid.add(row.attrNode(), 0, y);
+      if (row.elementNode() != null) {
+        grid.add(row.elementNode(), 1, y);
+      }
+    }
+
     // The whole grid becomes a single child of the content box, after the title added earlier.
     add(grid);
   }
@@ -239,27 +161,149 @@
   @Override
   public void setSettings() {
 
-    // get entity data
-    jCheckBoxElementsReplaceGt
-        .setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ELEMENTS_GT", true));
-    jCheckBoxElementsReplaceApos
-        .setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ELEMENTS_APOS", false));
-    radioElementsReplaceQuot
-        .setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ELEMENTS_QUOT", true));
-    // Setting the partner radio to the negation keeps the pair consistent whether the stored value
-    // is true or false.
-    radioElementsReplaceQuot2.setSelected(!radioElementsReplaceQuot.isSelected());
-    jCheckBoxElementsReplaceOther
-        .setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ELEMENTS_OTHER", false));
-
-    jCheckBoxAttrReplaceGt.setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ATTR_GT", true));
-    jCheckBoxAttrReplaceApos.setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ATTR_APOS", false));
-    radioAttrReplaceQuot.setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ATTR_QUOT", true));
-    // Same rule as the element pair: false for OUTPUT_REPLACE_ATTR_QUOT selects the second
-    // attribute quote radio.
-    radioAttrReplaceQuot2.setSelected(!radioAttrReplaceQuot.isSelected());
-    jCheckBoxAttrReplaceOther.setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ATTR_OTHER", false));
-    checkAttrReplaceNewline.setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ATTR_NEWLINES", true));
+    // get entity data; rows without config keys keep their fixed values
+    for (EntityRow row : rows) {
+      row.load();
+    }
+  }
+
+  /**
+   * One row of the entity grid: the attribute control in column 0 and the element control in
+   * column 1, which is null when the option exists only for attribute values.
+   */
+  private interface EntityRow {
+
+    Node attrNode();
+
+    Node elementNode();
+
+    /**
+     * Loads the stored choice from Config.
+     */
+    void load();
+  }
+
+  /**
+   * A row of check boxes that share one label text, one default and a config key per side.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final class CheckRow implements EntityRow {
+
+    private final CheckBoxExt attr;
+    private final CheckBoxExt element;
+    private final String attrKey;
+    private final String elementKey;
+    private final boolean defaultValue;
+
+    CheckRow(CheckBoxExt attr, CheckBoxExt element, String text, String attrKey, String elementKey,
+        boolean defaultValue) {
+      this.attr = attr;
+      this.element = element;
+      this.attrKey = attrKey;
+      this.elementKey = elementKey;
+      this.defaultValue = defaultValue;
+      attr.setText(text);
+      if (element != null) {
+        element.setText(text);
+      }
+    }
+
+    /**
+     * Builds a row whose boxes carry the "must replace" tooltip, stay selected and disabled, and
+     * read no config key.
+     */
+    static CheckRow mustReplace(CheckBoxExt attr, CheckBoxExt element, String text) {
+      lock(attr);
+      lock(element);
+      return new CheckRow(attr, element, text, null, null, true);
+    }
+
+    private static void lock(CheckBoxExt box) {
+      box.setToolTipText(L.get("ENTITY_MUST_REPLACE"));
+      // Disabling the box after selecting it keeps it selected, because the user can no longer
+      // clear it.
+      box.setSelected(true);
+      box.setEnabled(false);
+    }
+
+    @Override
+    public Node attrNode() {
+      return attr;
+    }
+
+    @Override
+    public Node elementNode() {
+      return element;
+    }
+
+    @Override
+    public void load() {
+      if (attrKey != null) {
+        attr.setSelected(Config.getBooleanProperty(attrKey, defaultValue));
+      }
+      if (elementKey != null && element != null) {
+        element.setSelected(Config.getBooleanProperty(elementKey, defaultValue));
+      }
+    }
+  }
+
+  /**
+   * The quote row: each side holds two radios in one toggle group, laid out in an HBox so they
+   * share one grid cell.
+   */
+  private static final class QuoteRow implements EntityRow {
+
+    private final RadioButtonExt attrFirst;
+    private final RadioButtonExt attrSecond;
+    private final RadioButtonExt elementFirst;
+    private final RadioButtonExt elementSecond;
+    private final HBox attrBox;
+    private final HBox elementBox;
+
+    QuoteRow(RadioButtonExt attrFirst, RadioButtonExt attrSecond, RadioButtonExt elementFirst,
+        RadioButtonExt elementSecond) {
+      this.attrFirst = attrFirst;
+      this.attrSecond = attrSecond;
+      this.elementFirst = elementFirst;
+      this.elementSecond = elementSecond;
+      attrBox = pair(attrFirst, attrSecond);
+      elementBox = pair(elementFirst, elementSecond);
+      // Only the first attribute quote radio gets this tooltip; the element-side radios get none.
+      attrFirst.setToolTipText(L.get("ENTITY_MUST_REPLACE"));
+    }
+
+    private static HBox pair(RadioButtonExt first, RadioButtonExt second) {
+      first.setText(L.get("ENTITY5"));
+      second.setText(L.get("ENTITY5_2"));
+      // The first radio is the starting state; setSettings replaces it with the stored value.
+      first.setSelected(true);
+      FxBase.setToggleGroup(first, second);
+      HBox box = new HBox();
+      FxLayoutUtils.setDefaultSpacing(box);
+      box.getChildren().add(first);
+      box.getChildren().add(second);
+      return box;
+    }
+
+    @Override
+    public Node attrNode() {
+      return attrBox;
+    }
+
+    @Override
+    public Node elementNode() {
+      return elementBox;
+    }
+
+    @Override
+    public void load() {
+      attrFirst.setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ATTR_QUOT", true));
+      // Setting the partner radio to the negation keeps the pair consistent whether the stored
+      // value is true or false.
+      attrSecond.setSelected(!attrFirst.isSelected());
+      elementFirst.setSelected(Config.getBooleanProperty("OUTPUT_REPLACE_ELEMENTS_QUOT", true));
+      elementSecond.setSelected(!elementFirst.isSelected());
+    }
   }
 
 }
